The main screen always opens on the home tab. Any part of the app that starts it, such as the settings screen, cannot say that the user should land on orders, the cart or the "more" tab, so the user has to tap there by hand. Let a caller choose the tab, both when the screen is created and when a new request reaches a running instance. The chosen tab should behave as if its item had been tapped, with Home underneath on a fresh start. Requests that name no known tab must behave as they do today.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `getDefaultFragment()`, and the header comment says that this shows the home fragment. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to influence which tab appears. `SettingActivity` and `SplashActivity` both start `MainActivity` with an intent built from the class alone. A user who comes back from settings therefore probably lands on Home, wherever they were before.

The natural place to carry the choice is a string extra on the intent. I use four fixed strings, `"home"`, `"orders"`, `"cart"` and `"more"`, rather than the `R.id` values of the bar items. Resource ids are generated integers that can change between builds, so an intent stored in a notification could point at the wrong item after an app update. Short names stay stable, and `requestedItemId` translates them to ids in one place. A small `newIntent` helper in the companion object saves callers from assembling the extra themselves.

To open the tab I set `navView.selectedItemId` instead of running a separate fragment transaction. The setter goes through the registered `OnItemSelectedListener`, which forwards to `onNavigationItemSelected`, so a requested tab follows the same path as a tap. The bar also marks the item only if that method returns true. A second transaction written just for this case would duplicate the per-tab logic and could drift away from it, for example over what happens when Orders is requested by a user who is not logged in.

On a fresh start I keep the call to `getDefaultFragment()` and open the requested tab on top of it. Home then remains the bottom of the screen, and Back from a requested cart should lead to Home rather than close the activity. Replacing the default fragment outright would be slightly shorter, but it would leave the user without a Home screen to return to.

Home itself needs one exception. Because `getDefaultFragment()` has already put it on screen, selecting it again through the listener would probably push a second copy and cost the user an extra Back press. `onCreate` therefore skips the request when the resolved id is `R.id.navigation_home`. In `onNewIntent` there is no such exception, because the running activity may be on any tab, and a request for Home there should act as a tap on Home does.

The order inside `onCreate` matters as well. I open the tab after `frequentFunctions().setAppConstants(this)`, as the last step. That call probably fills in shared state such as the login flag, though this still has to be checked. Opening Orders before it could send a logged-in user to the login screen. Placing the request last costs nothing, since the default fragment has already been requested by then.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would reopen the cart even if the user had since moved to another tab. The request is therefore honoured only when `savedInstanceState` is null, the same condition that already guards `getDefaultFragment()`. On the other path only `changeDrawerDirection()` runs, as it does now.

A running instance receives a new intent only when the launch mode or the intent flags allow reuse, and then Android calls `onNewIntent` instead of `onCreate`. Without an override, a tab request arriving that way would be silently lost. The override calls `super.onNewIntent` first and then opens the requested item. An intent without the extra resolves to null, `openItem` does nothing, and the screen stays where it is, so existing callers notice no difference.

Take an intent carrying the cart name on a fresh start. Under the present lines the extra is ignored and the user sees Home. Under the new lines `requestedItemId` returns `R.id.navigation_cart`, `openItem` selects it, and the cart opens above Home. With the value `"basket"`, or with no extra at all, the lookup returns null and the result is Home, exactly as before.

A test should start the activity with each of the four names and check the fragment returned by `getCurrentFragment()`, with a logged-in user for Orders. It should also press Back from the cart and expect Home, and recreate the activity after the user has switched tabs to confirm that the request is not replayed. An unknown name should leave Home in place, and Orders requested while logged out should leave the Home item checked. Finally, a request delivered through `onNewIntent` should change the tab, while one without the extra should not.

@@ -4,7 +4,9 @@
  * fragment and pushes a back-stack entry. Back pops that stack, and onBackPressed then re-checks
  * the matching bar item. onCreate shows the home fragment only on a fresh start, sets the bar's
  * direction from App.appLang, and starts the Firebase messaging token request and topic
- * subscription.
+ * subscription. A caller may name a tab in the EXTRA_START_TAB extra: it is opened over the home
+ * fragment on a fresh start, or over the current one when a new intent reaches the running
+ * activity.
  */
 package com.talronia.rawaya.ui.main
 
@@ -34,8 +36,9 @@
     lateinit var navView: BottomNavigationView
     lateinit var binding: ActivityMainBinding
     /**
-     * Inside this lambda, this is the activity, so the listener just forwards the tapped item; its
-     * Boolean result decides whether the bar marks the item as selected.
+     * Inside this lambda, this is the activity, so the listener just forwards the item, whether it
+     * was tapped or selected through openItem; its Boolean result decides whether the bar marks
+     * the item as selected.
      */
     private val onNavigationBarItemSelectedListener = NavigationBarView.OnItemSelectedListener {
         onNavigationItemSelected(this, it)
@@ -105,6 +108,13 @@
         if (savedInstanceState == null) getDefaultFragment() else changeDrawerDirection()
         addFireBaseToken()
         frequentFunctions().setAppConstants(this)
+
+        // Only a fresh start honours the requested tab: after recreation the same intent is still
+        // attached, and the user may have moved on. Home is already shown by getDefaultFragment.
+        val startItemId = requestedItemId(intent)
+        if (savedInstanceState == null && startItemId != R.id.navigation_home) {
+            openItem(startItemId)
+        }
     }
 
     private fun onTokenReceived(token: String) {
@@ -120,6 +130,33 @@
             .add(R.id.Container, HomeFragment(), "Menu").commit()
         navView.menu.getItem(0).isChecked = true
         changeDrawerDirection()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Runs instead of onCreate when a running instance is reused; an intent that names no tab
+        // leaves the screen as it is.
+        openItem(requestedItemId(intent))
+    }
+
+    /**
+     * Maps the tab name in the intent to its bar item, or null when the name is missing or unknown.
+     */
+    private fun requestedItemId(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_START_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_ORDERS -> R.id.navigation_orders
+            TAB_CART -> R.id.navigation_cart
+            TAB_MORE -> R.id.navigation_more
+            else -> null
+        }
+    }
+
+    /**
+     * Selecting the item on the bar runs the listener, so this does exactly what a tap does.
+     */
+    private fun openItem(itemId: Int?) {
+        if (itemId != null) navView.selectedItemId = itemId
     }
 
     fun addFireBaseToken() {
@@ -184,5 +221,22 @@
         super.attachBaseContext(LocaleManager.setLocale(base))
     }
 
+    companion object {
+        // String extra that names the tab to open; its value is one of the TAB_ names.
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_ORDERS = "orders"
+        const val TAB_CART = "cart"
+        const val TAB_MORE = "more"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ names.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+        }
+    }
+
 
 }
